The review and best-seller screen tests can pass when the app misbehaves. Each builds the next screen by class, whatever the tap actually tried to open, so a button leading to the wrong place can go unnoticed. The review test also never establishes that nothing is pending and the bought item is uncommented before sending, so leftover data could satisfy it. The best-seller test only looks for one expected product, although the list should leave out the product being viewed. Make these tests fail in all those cases, keeping every existing check.

Both screen-to-screen tests follow the same pattern: tap a view, take the started intent from a Robolectric shadow, and hand that intent to Robolectric.buildActivity together with a class literal. The class literal decides which screen is built. The intent only supplies whatever data it carries, so its own target is never examined. The test quietly supplies the right destination on the app's behalf, which is the very thing a navigation test ought to establish.

Take the write icon. Suppose it started an intent aimed at ProductActivity that happened to carry the same extras. Under the present lines, ProductDetailCommentReviewActivity is built regardless, and the test goes on to look for "性价比" on a screen the member would never have reached. With the target compared first, the expected name is that of ProductDetailCommentReviewActivity and the actual one is that of ProductActivity, so the test stops right there and the failure message gives both names.

The best-seller tap has the same hole and one more. The write icon is followed by a wait until some started activity exists, but the intent for the best sellers is read straight away from the product screen's shadow. If the tap started nothing, toBest is null and is still passed on to buildActivity. Whether that fails later depends on how the screen copes without its data. I want an explicit not-null check with a short message before the target is read, so a dead button is reported as a dead button and not as a missing product or a null pointer.

One small shared check serves both places. Building the next screen from the intent's component instead of from a literal would be another way, but the review test needs the concrete type to call getRightIconButton, and a wrong target would then surface as a confusing cast failure. I compare class names rather than whole intents, because the extras are the app's own business and the screens already prove them by loading. This assumes the app starts its screens with explicit intents; an intent without a component would fail the check, which is probably what we want inside a single app.

The review test has a second weakness, in its data. After sending, it waits for classicPendingReviews to hold exactly one entry and then expects IsCommented to be true on the first item of the first order. Neither value is read before the tap. If the starting data already held one pending review for A1001 with the same text and a commented item, the wait would end at once and the send would prove nothing. Reading both just before the tap, expecting zero entries and false, ties the later one and true to the send itself.

I put those checks after the fields are filled rather than at the top of the test, since that also shows that opening and filling in the form stores nothing early. They need the same path through classicOrders and MasterItemList that the final check walks, so the lookup moves into one place and is read afresh each time. That way the second reading does not depend on the server changing the same JSON object in place. The starting data should have IsCommented present and false for that item; that still has to be checked, though a product offered for review is probably not marked yet.

For the best sellers, the test's own name says the list holds the category's other products, yet only the presence of "苏打饮料" is checked. A list showing both "橙汁饮料" and "苏打饮料" passes today. With the new expectation it fails, because the opened product A1002, which is "橙汁饮料", must be absent. The order matters: the absence is checked only after "苏打饮料" has appeared, since an empty list that is still loading would satisfy it trivially.

Every present expectation stays: the wait for one pending review, the code A1001, the Prons text, the commented flag and the best seller's name. The commented check only changes form, from assertEquals against true to assertTrue. No app behaviour is touched; the tests simply become harder to satisfy by accident.

@@ -10,6 +10,9 @@
 import static cn.velveren.app.activity.ClassicShopJobsTest.shows;
 import static cn.velveren.app.activity.ClassicShopJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,16 @@
         // polls the application's started activities.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(ProductDetailCommentReviewActivity.class, write);
 
         ProductDetailCommentReviewActivity review = Robolectric.buildActivity(ProductDetailCommentReviewActivity.class, write).setup().get();
         // The wait for "性价比" lets the review form finish loading before its fields are filled.
         waitFor(() -> shows(review, "性价比"));
         ((EditText) review.findViewById(R.id.product_detail_comment_review_title_edittext)).setText("很好");
         ((EditText) review.findViewById(R.id.product_detail_comment_review_merit_edittext)).setText("新鲜");
+        // Nothing is kept or marked until the review is sent, so what follows is the sending's doing.
+        assertEquals(0, server.data().getAsJsonArray("classicPendingReviews").size());
+        assertFalse(firstBoughtItemIsCommented());
         // The right icon button sends the review, which the server keeps as pending.
         Finger.tap(review.getRightIconButton());
         waitFor(() -> server.data().getAsJsonArray("classicPendingReviews").size() == 1);
@@ -79,10 +86,8 @@
         assertEquals("A1001", kept.get("Code").getAsString());
         // The merit field's text is sent as the review's Prons value.
         assertEquals("新鲜", kept.get("Prons").getAsString());
-        JsonObject item = server.data().getAsJsonArray("classicOrders").get(0).getAsJsonObject()
-                .getAsJsonArray("MasterItemList").get(0).getAsJsonObject();
         // Sending the review must also mark the first item of the first order as commented.
-        assertEquals(true, item.get("IsCommented").getAsBoolean());
+        assertTrue(firstBoughtItemIsCommented());
     }
 
     @Test
@@ -109,9 +114,31 @@
         // intent below.
         Finger.tap(product.findViewById(R.id.product_box_hot_sales_linearlayout));
         Intent toBest = shadowOf(product).getNextStartedActivity();
+        assertOpens(ProductDetailBestSellActivity.class, toBest);
         Activity best = Robolectric.buildActivity(ProductDetailBestSellActivity.class, toBest).setup().get();
         // 苏打饮料 shares a category with the opened product, so it must appear among the best
         // sellers.
         waitFor(() -> shows(best, "苏打饮料"));
+        // The opened product itself is left out. This is checked only once the list has loaded,
+        // as an empty list would not show it either.
+        assertFalse(shows(best, "橙汁饮料"));
+    }
+
+    /**
+     * Checks that a caught intent leads to the given screen. The tests build the next screen by its
+     * class, which would hide a button that opens another one.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads afresh from the server whether the first item of the first order is marked as commented.
+     */
+    private boolean firstBoughtItemIsCommented() {
+        JsonObject item = server.data().getAsJsonArray("classicOrders").get(0).getAsJsonObject()
+                .getAsJsonArray("MasterItemList").get(0).getAsJsonObject();
+        return item.get("IsCommented").getAsBoolean();
     }
 }
